When the knowledge test page cannot be opened, because the connection is down or the server answers with an error, the applicant is stranded. The progress dialog goes away, a broken page stays on screen, and the back button does nothing, so no result ever reaches the caller. Tell the applicant in Portuguese that the test did not load, and let them try again or leave. Leaving should reach the caller as a cancelled result marked the same way as a test that returns no usable score. Scoring and the ignored back button stay as they are.

The screen has one way out today, and it depends on the page working. interceptsUrl watches the requests for a score parameter, sets a result and calls finish. onBackPressed has an empty body apart from its comment, so the back button is deliberately dead. That is reasonable while the form is on screen, but it assumes that the form does get on screen.

The WebViewClient only overrides shouldInterceptRequest, which observes addresses and knows nothing about how a request ends. The chrome client hides the progress dialog when newProgress is 100, and it does not ask whether what finished is the form or the WebView's own error page. So a load that fails looks, to this code, exactly like one that succeeds.

Take a phone without a network. The WebView asks for the test address, the host lookup fails, and the platform reports error code -2 for the main page. Under the present lines nobody listens to that report. The error page finishes, progress reaches 100, the dialog is hidden, and the applicant faces a page with no score in it, a back button that does nothing and no other way out. No result is set. With the new lines, the same report arrives in onReceivedError, which hands the failing address to handleLoadFailure. That hides the page and the progress dialog and shows a message with two buttons.

I considered simply letting the back button work again. It would be a smaller change, but it gives up a rule the class states twice, and it would let people walk out of a running test by accident. The trouble is confined to failed loads, so the way out should be confined to them too. The dialog is therefore not cancelable: the back button cannot dismiss it, and the choice is always explicit.

Finishing immediately on the first error is another option, and I reject it as well. Mobile connections drop for a moment all the time, and throwing the applicant out for that is harsh when a second try would often succeed. Retry comes first, and leaving is there for when it does not help.

For connection errors I override the older onReceivedError, the one with an error code and a failing address. Its newer counterpart also reports images, scripts and frames, while its default implementation forwards only main page failures to the older form. That gives the right filter on every platform level without a version check, and it sits well beside the string variant of shouldInterceptRequest already in use. A missing image therefore never interrupts the test.

Server errors need a separate callback, because a 404 or 500 is a successful load as far as the connection is concerned. onReceivedHttpError reports every resource, so there I check isForMainFrame myself. The platform calls it from Android 6 on; on older devices an HTTP error page still shows as it does now. I accept that gap, since no equivalent hook exists there. It also means that a form host which serves a usable page with an error status would now be blocked by the dialog. I consider such a status a failure, but the hosts in use should be checked for it.

The score redirect is the case that must not go wrong. Suppose the final address carries score=7&t=1 and the page behind it answers 404. interceptsUrl sees the request before it goes out, compares 7 with the minimum, sets the result and finishes. The HTTP error then arrives on an activity that is already closing. handleLoadFailure returns at once when isFinishing is true, so the applicant who passed sees no failure message. The same guard covers isDestroyed, because showing a dialog on a destroyed activity would crash.

What the retry opens matters too. If the failure comes halfway through a form spread over several pages, restarting from the first page could throw away answers, so retryUrl normally holds the address that failed. There is one exception. A link with a scheme the WebView does not handle, such as a mail link, fails with code -10 and would fail again on every attempt. For that code and for a malformed address, -12, the retry opens defaultUrl() and the test starts over. If the test's own address is the malformed one, retrying keeps failing, but leaving still works.

retryUrl doubles as the marker for a pending failure. The error page also reports progress 100, and that must not bring the WebView back into view, so the chrome client only makes it visible when retryUrl is null. retryLoad clears the field, shows the progress dialog again and loads the address. The WebView stays invisible until the new attempt completes, so the old error page does not show behind the progress dialog. Hiding the progress dialog more than once is nothing new, since every report of 100 already does it.

Leaving needs a result the caller can read. The class already marks a missing or unreadable score with result 0 and error_type set to wrong_url, which separates it from a plain failing grade. I reuse that exact pair. A new value would be more precise, but the code that receives the result probably knows only the existing one, and might take an unknown value for a failed test. The name is a slightly loose fit for a dead connection, yet its effect, no usable score, is right.

That pair is written out twice in interceptsUrl, and leaving would make a third copy. I move it into setNoScoreResult and use it in all three places. Nothing changes for the existing cases: an address ending in score= splits into a single part and still gives 0 with wrong_url, and score=abc still lands in the NumberFormatException branch with the same outcome. The ordinary grade comparison keeps its own intent without extras.

JobCard builds its intent for this activity from the class, so nothing about starting the screen has to change. The dialog texts are plain fields in the class, to keep the work within it; moving them to string resources later is straightforward. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. The header comment and the remark on the progress dialog also have to mention the failure path, or they would become untrue.

A test should pin down the boundaries rather than the wording. A main page error with code -2 shows the dialog, and retry loads the same address; code -10 makes retry load the address from defaultUrl(). Leaving yields result 0 with error_type wrong_url. An HTTP error on a subresource does nothing, and one that arrives after the score has been seen leaves the earlier result alone. Progress 100 during a pending failure keeps the WebView invisible, and progress 100 after a good retry shows it.

@@ -4,19 +4,26 @@
  * main test and the stored phone and user id, then loads it in the WebView. Every request the
  * WebView makes passes through interceptsUrl, which watches for a score parameter, compares it
  * with the test's minimum grade and finishes with RESULT_OK (-1) or RESULT_CANCELED (0). Back
- * presses are ignored, so the back button cannot leave the form.
+ * presses are ignored, so the back button cannot leave the form. When the page itself cannot be
+ * loaded, a dialog offers to try again or to leave; leaving finishes with RESULT_CANCELED and the
+ * same error_type as a test that returns no usable score.
  */
 package com.el.empregoligadobr.Activities.Jobs;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +45,12 @@
     private String urlKey = "score=";
     private final int resultCodeBackPressed = -2;
     private int minScore = 6;
+    private final String loadFailedMessage = "Não foi possível carregar o teste. Verifique sua conexão e tente novamente.";
+    private final String retryLabel = "Tentar novamente";
+    private final String leaveLabel = "Sair";
+    // Address the retry button opens; null while no load failure is pending.
+    private String retryUrl;
+    private AlertDialog loadFailedDialog;
 
     private String defaultUrl() {
         KnowledgeTestBritney mainTest = job.getMainTest();
@@ -76,8 +89,7 @@
                 String message = new String("Typeform test Url: "+url+" | JobId:"+this.job.id.toString()+" not returning the score");
                 Sentry.captureMessage(message);
                 FirebaseCrashlytics.getInstance().log(message);
-                receiveIntent.putExtra("error_type","wrong_url");
-                setResult(0, receiveIntent);
+                setNoScoreResult();
             } else {
                 try {
                     // Only the text up to the next & or # counts: "7&t=1" gives 7, which meets a
@@ -88,14 +100,66 @@
                         setResult(0, receiveIntent);
                     }
                 } catch (NumberFormatException e) {
-                    receiveIntent.putExtra("error_type","wrong_url");
-                    setResult(0, receiveIntent);
+                    setNoScoreResult();
                 }
             }
             // Finishes on any URL containing the key, passed or not, so the caller receives
             // whichever result was set above.
             finish();
         }
+    }
+
+    // The error_type extra tells a test without a usable score apart from a failing grade.
+    private void setNoScoreResult() {
+        Intent receiveIntent = new Intent();
+        receiveIntent.putExtra("error_type","wrong_url");
+        setResult(0, receiveIntent);
+    }
+
+    private void handleLoadFailure(String url) {
+        // The score redirect may itself lead to a broken page; by then the result is already set
+        // and the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryUrl = url;
+        // Keeps the broken page out of sight until a later load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+        PrepareDialogs.hideProgressDialog();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable: with back presses ignored, these buttons are the only way on.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoScoreResult();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = retryUrl;
+        retryUrl = null;
+        PrepareDialogs.showProgressDialog(this);
+        webView.loadUrl(url);
     }
 
     private void loadExtras() {
@@ -117,15 +181,38 @@
 
                 return super.shouldInterceptRequest(webView, url);
             }
+
+            // This variant is called for the main page only, not for images, scripts or frames.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // An address the WebView cannot open at all would fail on every attempt, so the
+                // retry starts the test over instead.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    handleLoadFailure(defaultUrl());
+                } else {
+                    handleLoadFailure(failingUrl);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString());
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress dialog shown at the start is hidden only once a page reports full
-                // progress.
+                // The progress dialog is hidden once a page reports full progress or fails to load.
+                // Error pages report full progress too, so a pending failure keeps the page hidden.
                 if (newProgress == 100) {
                     PrepareDialogs.hideProgressDialog();
+                    if (retryUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -148,6 +235,14 @@
     @Override
     public void onBackPressed() {
         // Don't allow backpress in this form
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
